The result screen repeats work that should happen only once. When the activity is recreated, for example by a rotation, it opens its content route again although the earlier content fragment has already been restored, so the user can lose that fragment's state or end up with a second copy. The two exits have the same weakness: a tap on `dataIndex` that arrives after the screen has started closing still opens the other route. Content should be placed only when the container is empty, and once the screen is closing, further taps on either target should do nothing. First launch and a normal single tap must behave as they do now.

`loadData` starts by calling `FragmentHelper.navigateToRoute` with `supportFragmentManager`, a route and the id of `fragmentContainer`. Nothing guards that call, so it runs every time `loadData` runs. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the fragment manager saves its fragments with the instance state and restores them during the framework's `onCreate`. `loadData` is probably called by the base class after that point, so it then opens the route on top of a container that is already filled.

What the user sees depends on the transaction inside `navigateToRoute`, which I still have to check. If it replaces, the restored fragment is thrown away and its scroll position or input goes with it. If it adds, two fragments sit in the same container, and each further rotation adds one more. Both outcomes are wrong, and both have the same cause, so the fix does not need to know which one applies.

The two click targets have a related problem. The `dataIndex` handler navigates through `Router2`, calls `CacheFacade.putString` and then calls `finish()`, while the `closeIcon` handler only calls `finish()`. Neither handler asks whether the activity is already on its way out. `finish()` does not remove the window at once, so a tap can still be delivered for a short time afterwards. `setThrottledClick` is called once per view, so the throttle probably applies to each view separately and does not stop a tap on one target from following a tap on the other.

For the content, I ask the fragment manager directly: if `findFragmentById` returns a fragment for the container id, the route is not opened. The obvious alternative is to test whether `savedInstanceState` is null, but `loadData` does not receive that bundle. I would have to store it in a field from another hook and rely on the order in which the base class calls the hooks. Looking in the container also checks the condition that really matters, namely whether content is already there.

For the exits, I use the activity's own `isFinishing` and do not add a boolean field. A field would only know about the two click handlers, whereas `isFinishing` is also true when the back button or any other code has finished the activity. It needs no reset either, because a recreated activity is a new instance that starts with `isFinishing` false. Both handlers go through one small helper, `leaveOnce`, which returns early when the activity is finishing, otherwise runs an optional action and then calls `finish()`. That keeps the rule in one place.

Take a rotation as the first example. Today the new instance has the restored fragment in `fragmentContainer`, and `loadData` still calls `navigateToRoute`, so the content is opened a second time. With the guard, `findFragmentById` returns the restored fragment, `placeContentFragment` returns early, and that fragment stays with its state. On a first launch the lookup returns null and `navigateToRoute` runs with the same three arguments as today.

Now take a tap on `closeIcon` followed quickly by one on `dataIndex`. Today the first tap calls `finish()`, and the second still opens the other route, calls `putString` and calls `finish()` again, so the user who wanted to close the screen lands somewhere else. With `leaveOnce`, the first tap makes `isFinishing` true and the second returns before it reaches `Router2`. In the reverse order, the `dataIndex` tap does its full work and the later `closeIcon` tap does nothing, which matches what the user asked for first.

The order inside the `dataIndex` handler has to stay: route first, then `putString`, then `finish()`. The helper therefore runs the passed action before it finishes the activity. If the action throws, `finish()` is not reached, which is also what happens today. The check comes before the action, so the first tap never blocks itself.

One edge case is process death. When the system later rebuilds the activity from saved state, the fragment manager restores the fragment in the same way as after a rotation, so the same lookup covers it. The guard does depend on `navigateToRoute` placing the fragment under the container id it is given. The signature suggests that it does, but this should be confirmed along with the transaction type. If it used some other id, the lookup would return null and the screen would behave as it does today, so the change cannot leave the container empty by mistake.

A test should launch the activity, recreate it, and assert that `fragmentContainer` holds exactly one fragment and that its saved state survives. A second test should click `closeIcon` and then `dataIndex` on the same instance and assert that no navigation and no `putString` call follow. A third should click `dataIndex` alone and assert navigation, `putString` and finish in that order. The comment at the top of the file and the one above the `dataIndex` handler also need a few more words, since they describe this behaviour without its new conditions.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen: it tints the window bars, places a routed fragment in the container,
- * wires two throttled click targets and fills a message from two intent extras. setupViews and
+ * Shows a result screen: it tints the window bars, places a routed fragment in the container
+ * unless one is already there, wires two throttled click targets that leave the screen at most
+ * once, and fills a message from two intent extras. setupViews and
  * loadData override hooks from BaseBindingActivity, and loadData reads views through getBinding(),
  * so it depends on the layout named by getLayoutId.
  */
@@ -43,24 +44,21 @@
     }
 
     override fun loadData() {
-        FragmentHelper.navigateToRoute(
-            supportFragmentManager,
-            StringDecoder.decodeBytes(byteArrayOf(), 72),
-            getBinding().fragmentContainer.id
-        )
+        placeContentFragment()
         val dataIndex = getBinding().dataIndex
         // Tapping dataIndex opens another route, calls CacheFacade.putString and then closes this
-        // activity, in that order.
+        // activity, in that order. None of this happens once the activity is already closing.
         ThrottledClicks.setThrottledClick(dataIndex, { _ ->
-            Router2.instance()
-                .build(StringDecoder.decodeBytes(byteArrayOf(), 182))
-                .navigation()
-            CacheFacade.putString()
-            finish()
+            leaveOnce {
+                Router2.instance()
+                    .build(StringDecoder.decodeBytes(byteArrayOf(), 182))
+                    .navigation()
+                CacheFacade.putString()
+            }
         })
         val closeIcon = getBinding().closeIcon
         ThrottledClicks.setThrottledClick(closeIcon, { _ ->
-            finish()
+            leaveOnce()
         })
         
         // Get statistics from intent
@@ -81,8 +79,37 @@
         }
     }
 
+    /**
+     * Opens the content route in fragmentContainer unless a fragment is already there. After a
+     * recreation, such as a rotation, supportFragmentManager has restored the earlier fragment
+     * with its state, and opening the route again would discard or duplicate it.
+     */
+    private fun placeContentFragment() {
+        val containerId = getBinding().fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        FragmentHelper.navigateToRoute(
+            supportFragmentManager,
+            StringDecoder.decodeBytes(byteArrayOf(), 72),
+            containerId
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.psg
+    }
+
+    /**
+     * Runs beforeFinish and then closes this activity. Does nothing if the activity is already
+     * finishing, because taps can still arrive between finish() and the window going away.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        beforeFinish()
+        finish()
     }
 
     override fun clearViewCache() {
